The priority dropdown always shows the same fixed choice: the priorities at positions 0, 2 and 3 of the enum. That choice is buried inside the composition body and rebuilt from the enum on every pass that is not skipped. A screen that needs a different set of priorities, or a different order, has no way to ask for one. Callers should be able to pass the priorities the menu lists. The existing three-argument form must keep its current menu. The selection should be worked out once per menu content rather than on each recomposition.

Today the else branch of invoke starts by calling Priority.values(). It wraps the indices 0, 2 and 3 in a list, checks both with p4.e_2.d, sizes an ArrayList with collectionSizeOrDefault, and copies priorities[index] for each index. Only then does it loop over the result to emit one y.h_2.b item per priority. All of that happens on every pass that is not skipped, and the indices are literals, so the menu can never list anything else. The constructor takes flag, onSelect and an int it ignores, and nothing in it affects which priorities appear.

The cause is that the selection is treated as part of drawing instead of as input to the content. Two things follow from that. No caller can choose the priorities. And the same three-element list is rebuilt on each recomposition even though its result never changes between passes, because it depends only on the enum's constants.

I want the selection to be state of the content object, fixed when it is created. The content gets a public final List<Priority> field, selectable, and invoke reads it into the local it already iterates. The loop over that local and everything inside it stay as they are: the remember block keyed on flag, onSelect and priority, the SelectPriorityAction, and the PriorityDropdownItemContent label. Key tracking and click handling therefore do not change.

There are two ways to fill that field. The existing constructor (flag, onSelect, int changedFlags) keeps its signature and delegates to a new constructor. It passes the result of a private static defaultSelection(), which holds the index logic moved out of invoke, including the p4.e_2.d calls and the empty-size branch, so the default menu is built exactly as before. ListAppBar calls PriorityDropdownContent(sortExpanded, onSortClicked, 0). It still binds to the int overload and still gets the first, third and fourth priorities in that order. The new constructor takes (flag, onSelect, Iterable<? extends Priority> priorities). It has the same arity but a reference type in the last position, so a literal 0 cannot resolve to it.

I could instead have added a field for custom indices and kept resolving them against Priority.values() inside invoke. That keeps the per-pass work and keeps the fragile index lookup, since a caller could then pass an index past the end. Taking Priority values directly means a caller cannot name a constant that does not exist. It also makes the enum order irrelevant to custom menus.

The new constructor copies the iterable into an ArrayList and wraps it with Collections.unmodifiableList. A caller that later mutates its own collection therefore cannot change a menu that is already being composed, and the public field cannot be altered from outside. Objects.requireNonNull rejects a null collection and null elements at construction. A null element would otherwise only fail deep in composition, when the item label or the action is built. Iteration order is kept, so the menu lists items in the order given. An empty iterable produces a menu with no items, the same as the size == 0 branch gives for the default. I do not reject duplicates. Each pass of the loop opens its own group with the same key, so a duplicated priority simply yields two identical items. That is odd, but it is not broken, and refusing it would be a policy the menu does not need.

One behaviour moves. The existing comment says an enum with fewer than four constants would make priorities[3] throw ArrayIndexOutOfBoundsException. Before, that would surface on the first composed pass; now it surfaces when the three-argument constructor runs. The enum probably has four constants, since the comment speaks of the list keeping the first, third and fourth, so in practice nothing changes. I keep the warning next to the moved code rather than drop it. The default list is also now built even if the body is always skipped. That costs one small list per content object instead of one per pass.

Several comments become false and need updating. The file header says the selection is rebuilt from Priority.values() on every pass that is not skipped, so it should say the selection is fixed at creation and name the default. The class comment says the menu lists indices 0, 2 and 3, which is now only the default. The comment about the ArrayList being allocated at exactly the needed capacity moves with the code into defaultSelection. The imports gain Collections, List and Objects.

To check the change on examples: with the three-argument constructor and a four-constant enum [A, B, C, D], the old body built [A, C, D] on each pass and emitted three items. The new content builds [A, C, D] once in defaultSelection and emits the same three items in the same order. With the new constructor and priorities [D, A], the old code had no way to express that. The new code stores [D, A] and emits an item for D and then one for A, each with an action bound to its own priority.

A test should pin down several cases. The three-argument constructor's selectable equals the values at indices 0, 2 and 3. The new constructor keeps the given order. Mutating the source list after construction leaves selectable unchanged. Trying to modify selectable throws UnsupportedOperationException. A null collection or a null element throws NullPointerException. A composition test could also check that the number of emitted items matches selectable's size, including zero for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fills a dropdown menu with one y.h_2.b item for each selected Priority. Each item draws its
  * label through PriorityDropdownItemContent and handles clicks through a SelectPriorityAction that
- * shares the menu's flag and onSelect. The selection is rebuilt from Priority.values() on every
- * pass that is not skipped. The composer keeps each item's action until flag, onSelect or that
- * item's priority changes.
+ * shares the menu's flag and onSelect. The selection is fixed when the content is created: either
+ * the priorities passed in, in their given order, or by default those at indices 0, 2 and 3 of
+ * Priority.values(). The composer keeps each item's action until flag, onSelect or that item's
+ * priority changes.
  */
 package n6;
 
@@ -17,13 +18,18 @@
 import c0.s0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import ru.simple.tasks.data.models.Priority;
 
-// Dropdown menu listing the priorities at indices 0, 2 and 3.
+// Dropdown menu listing a fixed selection of priorities, by default those at indices 0, 2 and 3.
 public final class PriorityDropdownContent extends Lambda implements Function3 {
     public final s0_2<Boolean> flag;
     public final Function1<Priority, Unit> onSelect;
+    // Unmodifiable; one menu item per entry, in this order.
+    public final List<Priority> selectable;
 
     @Override
     public Object invoke(Object first, Object second, Object third) {
@@ -36,26 +42,7 @@
         if ((changedFlags & 0x51 ^ 0x10) == 0 && composer.j()) {
             composer.h();
         } else {
-            Priority[] priorities = Priority.values();
-            // The indices follow declaration order, so with four constants the list keeps the
-            // first, third and fourth. An enum with fewer than four constants would make
-            // priorities[3] throw ArrayIndexOutOfBoundsException.
-            Iterable indices = CollectionsKt.listOf(new Integer[]{0, 2, 3});
-            p4.e_2.d(priorities, "<this>");
-            p4.e_2.d(indices, "indices");
-            // For this three-element list the size is 3, so the ArrayList is allocated at exactly
-            // the needed capacity.
-            int size = CollectionsKt.collectionSizeOrDefault(indices, 10);
-            Iterable selectable;
-            if (size == 0) {
-                selectable = CollectionsKt.emptyList();
-            } else {
-                ArrayList list = new ArrayList<>(size);
-                for (Number index : (Iterable<Number>) indices) {
-                    list.add(priorities[index.intValue()]);
-                }
-                selectable = list;
-            }
+            List<Priority> selectable = this.selectable;
             s0_2<Boolean> flag = this.flag;
             Function1<Priority, Unit> onSelect = this.onSelect;
             for (Priority priority : (Iterable<Priority>) selectable) {
@@ -82,8 +69,42 @@
     }
 
     public PriorityDropdownContent(s0_2<Boolean> flag, Function1<? super Priority, Unit> onSelect, int changedFlags) {
+        this(flag, onSelect, defaultSelection());
+    }
+
+    // Lists the given priorities in their iteration order. The collection is copied once, so later
+    // changes to it do not reach the menu.
+    public PriorityDropdownContent(s0_2<Boolean> flag, Function1<? super Priority, Unit> onSelect,
+            Iterable<? extends Priority> priorities) {
         super(3);
+        Objects.requireNonNull(priorities, "priorities");
+        ArrayList<Priority> copy = new ArrayList<>();
+        for (Priority priority : priorities) {
+            copy.add(Objects.requireNonNull(priority, "priority"));
+        }
         this.flag = flag;
         this.onSelect = (Function1<Priority, Unit>) onSelect;
+        this.selectable = Collections.unmodifiableList(copy);
+    }
+
+    // The indices follow declaration order, so with four constants the list keeps the first, third
+    // and fourth. An enum with fewer than four constants would make priorities[3] throw
+    // ArrayIndexOutOfBoundsException when the content is created.
+    private static List<Priority> defaultSelection() {
+        Priority[] priorities = Priority.values();
+        Iterable indices = CollectionsKt.listOf(new Integer[]{0, 2, 3});
+        p4.e_2.d(priorities, "<this>");
+        p4.e_2.d(indices, "indices");
+        // For this three-element list the size is 3, so the ArrayList is allocated at exactly the
+        // needed capacity.
+        int size = CollectionsKt.collectionSizeOrDefault(indices, 10);
+        if (size == 0) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<Priority> list = new ArrayList<>(size);
+        for (Number index : (Iterable<Number>) indices) {
+            list.add(priorities[index.intValue()]);
+        }
+        return list;
     }
 }
